When a dialog invocation has a bad name or a bad argument, the traverser returns at once. Problems in the invocation's type reference then go unreported until the user fixes the other errors and compiles again. Callers that want a fuller report in one pass should be able to ask for the type reference to be checked even when the name or arguments fail. The function step should still be skipped in that case. Existing callers that build the traverser from the factory alone must keep today's behaviour and results.

The traverser gets its error list from the name traverser and appends the errors of every named argument to it. If anything has gone wrong by then, the `errors.size() != 0` check returns immediately. The function from the function factory does not run, and neither does the `TypeReferenceTraverser`. Skipping the function is deliberate, as the comment says: it should only see invocations whose parts traversed cleanly. Skipping the type reference is a side effect of putting both steps behind the same early return. As a result, a user whose invocation has both an unresolved argument and a broken type reference sees only the first problem. The second appears only on the next compile.

I want callers to be able to opt into checking the type reference on that failure path, while the default stays as it is. The class is built with Lombok's `@AllArgsConstructor`, and the factory constructs it as `new DialogInvocationExprTraverser(this)`. If I add a boolean field, Lombok will generate a two-argument constructor and the one-argument one will disappear. So I add an explicit one-argument constructor that delegates with `false`. The factory line keeps compiling and keeps today's behaviour. Anyone wanting the fuller report uses the generated two-argument constructor. The `@NonNull` on the explicit constructor's parameter keeps the null check the generated constructor already had.

I considered moving the type traversal ahead of the early return for everyone. That would change the results existing callers get, and the comment stresses that the type reference is handled after the function step. The function step probably records information the type check relies on, so reordering it unconditionally is not safe. Making the extra traversal an option avoids that risk. The function step stays guarded on both paths, and the type reference runs after the function on the clean path, exactly as now. Only on the failure path, and only when asked, does the type reference run without the function having run first.

That failure path is the edge case I have to think about. If the function step normally fills in or resolves the type, `getType()` may be incomplete or null there. This traverser itself returns an empty list for a null node, and the type-reference traverser probably behaves the same way. Whether it tolerates an unresolved type without throwing still has to be checked. That is also why the default stays off. To avoid writing the type step twice, I move it into a small private helper. It fetches the `TypeReferenceTraverser` from the factory and traverses `getType()`, and both paths call it. Errors are still appended to the same list, in the same order: name, then arguments, then type.

Comments have to follow. The file header currently says the function step and the type reference run only when the name and arguments produce no errors. That statement needs a qualifier for the new option. The comment above the early return says the function and type-reference steps only see clean invocations, which becomes false for the type step when the option is set. The class Javadoc should describe the option, since a caller has to choose it at construction time.

Take as an example an invocation whose name fails to resolve with one error and whose type reference would yield one error of its own. Today the method returns a list of size one. A traverser built through the one-argument constructor still returns that same single error. A traverser built with the option set returns two: the name error followed by the type error. In both cases the function is never applied. For an invocation whose name and arguments are clean, all three configurations apply the function and then traverse the type, so the results are identical.

A test should pin these cases down. With mocked name, argument and type-reference traversers, the default instance must not call the type traverser when the name returns an error. The opted-in instance must call it exactly once and append its errors after the name and argument errors. Neither instance may call the function factory on that path. On a clean invocation, both instances must call the function before the type traverser.

@@ -1,7 +1,9 @@
 /*
  * Checks a dialog invocation by traversing the invoked name and each named argument. Only when
  * those produce no errors does it apply the node's function and then traverse its type reference.
- * Errors from every step are appended to the list returned by the name traverser.
+ * Optionally the type reference is traversed even when the name or arguments fail, though the
+ * function is still skipped then. Errors from every step are appended to the list returned by
+ * the name traverser.
  */
 package com.amazon.alexa.acdl.compiler.traverser.expr;
 
@@ -21,10 +23,24 @@
 
 /**
  * NodeTraverser for DialogInvocationExpr nodes.
+ *
+ * <p>By default the type reference of an invocation is traversed only when its name and
+ * arguments traverse cleanly. A traverser created with {@code traverseTypeOnEarlierErrors} set
+ * also traverses the type reference when those steps fail, so type errors are reported alongside
+ * name and argument errors. The function step is still skipped in that case.
  */
 public @AllArgsConstructor class DialogInvocationExprTraverser implements NodeTraverser<DialogInvocationExpr> {
 
   @NonNull private TraverserFactory traverserFactory;
+
+  private boolean traverseTypeOnEarlierErrors;
+
+  /**
+   * Creates a traverser that skips the type reference when the name or an argument fails.
+   */
+  public DialogInvocationExprTraverser(@NonNull TraverserFactory traverserFactory) {
+    this(traverserFactory, false);
+  }
 
   @Override
   public List<CompilationError> traverse(DialogInvocationExpr dialogInvocationExpr,
@@ -44,22 +60,31 @@
     dialogInvocationExpr.getExpressionArgs()
         .forEach(arg -> errors.addAll(namedArgumentTraverser.traverse(arg, compilationState)));
 
-    // Any name or argument error returns here, so the function and type-reference steps only see
-    // invocations whose parts traversed cleanly. The type reference is handled after the function
-    // step.
-    if (errors.size() != 0)
+    // Any name or argument error returns here, so the function step only sees invocations whose
+    // parts traversed cleanly. The type reference is normally skipped too; when
+    // traverseTypeOnEarlierErrors is set it is still traversed so its errors are reported with the
+    // others. On the clean path the type reference is handled after the function step.
+    if (errors.size() != 0) {
+      if (traverseTypeOnEarlierErrors)
+        errors.addAll(traverseType(dialogInvocationExpr, compilationState));
       return errors;
+    }
 
     errors.addAll(traverserFactory.getFunctionFactory()
         .getFunction(dialogInvocationExpr)
         .apply(dialogInvocationExpr, compilationState));
 
     // Traverse the type
-    TypeReferenceTraverser typeReferenceTraverser = traverserFactory.getTypeReferenceTraverser();
-    errors.addAll(typeReferenceTraverser.traverse(dialogInvocationExpr.getType(), compilationState));
+    errors.addAll(traverseType(dialogInvocationExpr, compilationState));
 
     return errors;
 
   }
 
+  private List<CompilationError> traverseType(DialogInvocationExpr dialogInvocationExpr,
+                                              CompilationState compilationState) {
+    TypeReferenceTraverser typeReferenceTraverser = traverserFactory.getTypeReferenceTraverser();
+    return typeReferenceTraverser.traverse(dialogInvocationExpr.getType(), compilationState);
+  }
+
 }
